Tapping remind later clears the consent box, so a failed save loses the user's choice. The analytics selection can also differ from the value sent if the box changes meanwhile. The box should stay as the user left it, and analytics should report the submitted choice.

remindLater currently sets consentState.value to false so that saveValue, which derives its value from the field, computes OPTED_OUT. The field is the user's own input, though, and it is cleared before any save has succeeded. logSelection has a related problem: it reads consentState.value when it is called, while saveValue reads the same field at its start. The analytics callback probably runs only after the request returns, so the two reads can disagree.

Take a stored value of 1 with the box checked. Under the present code, remindLater turns the field to false and value becomes 0, which differs from initialValue. If that request fails and the user returns to the form and taps confirm, the field still gives 0, so an opt-out is submitted that the user never picked. With the new code the field stays true, and the later confirm computes 1, which equals initialValue, so nothing is sent. As a second example, take a stored 0 and a checked box: confirm submits 1, and if the user unchecks the box before the callback runs, the event says "opted out". It will say "opted in" instead.

I want each action to decide its value once and hand it to saveValue. remindLater passes OPTED_OUT, while confirm reads the field a single time and gives the same value to both saveValue and logSelection. Restoring the field after a failure would be an alternative, but it needs extra error handling and could overwrite a change made in the meantime. A remind-later still counts as an opt-out, and the value != initialValue check keeps its meaning.

The visible difference is that the box no longer unchecks itself on remind later. The comments on remindLater and logSelection describe the old behaviour, so they have to change too. Tests should pin down that remindLater leaves a checked field checked while submitting 0, and that toggling the field during a pending confirm does not alter the logged selection. The event names for the two modes should stay covered as well.

@@ -43,25 +43,23 @@
     }
 
     /**
-     * Clearing the field first makes a remind-later count as an opt-out: a stored 1 becomes 0 and
+     * A remind-later is saved as an opt-out without touching the field: a stored 1 becomes 0 and
      * is sent, while a stored 0 only dismisses and logs nothing.
      */
     fun remindLater() {
-        consentState.value = false
-
-        saveValue {
+        saveValue(OPTED_OUT) {
             logDismissed()
         }
     }
 
     fun confirm() {
-        saveValue {
-            logSelection()
+        val value = if (consentState.value) OPTED_IN else OPTED_OUT
+        saveValue(value) {
+            logSelection(value)
         }
     }
 
-    private fun saveValue(logAnalytics: () -> Unit) {
-        val value = if (consentState.value) OPTED_IN else OPTED_OUT
+    private fun saveValue(value: Int, logAnalytics: () -> Unit) {
         // With no change there is no request and no analytics event; the screen is simply
         // dismissed.
         if (value != initialValue) {
@@ -90,14 +88,14 @@
     }
 
     /**
-     * The event name depends on the mode, while the selection text follows the field's current
-     * value.
+     * The event name depends on the mode, while the selection text follows the submitted value,
+     * even if the field has changed since.
      */
-    private fun logSelection() {
+    private fun logSelection(value: Int) {
         Analytics.logEvent(
             if (settingsMode) EVENT_CHANGES_SAVED else EVENT_INTERSTITIAL_DISMISSED,
             "selection",
-            if (consentState.value) "opted in" else "opted out"
+            if (value == OPTED_IN) "opted in" else "opted out"
         )
     }
 
